Routing a production order from an access terminal is fragile. The network picks a single interface, and if that interface refuses the order the request fails, even when another linked interface could take it. Routing also ignores whether an interface has a machine next to it. An interface the terminal never lists as a craft target can still be handed the order and leave it stuck. When every candidate is busy, the last one in link order wins, which is arbitrary. Orders should go only to interfaces the terminal would offer. Idle ones should be tried first, then busy ones, each in link order, moving on until one accepts.

Today `collectCraftTargets` and `enqueueOnNetwork` decide differently whether a linked processing interface is usable. Both require `ProcessingInterfaceBlockEntity`, and both require `isOperational()`. Only the offer side also requires that `ProcessingMachineAccess.findAllAdjacent` returns a non-empty list for the interface's position. The routing side checks `offersProduct` and `canProcessProduct` but never asks about adjacent machines. So an interface with no machine beside it never shows up as a craft target. It can still be chosen as the destination of an order if it is operational and claims the product.

The second weakness is in how the destination is chosen. The loop keeps two references, `bestIdle` and `bestAny`, and makes at most one call to `target.enqueue(product, amount, gameTime)`. If that call returns false, the method returns false. The comment says as much: it reports failure "when the chosen one's enqueue refuses the order". Nothing tries the next interface, even when several matching interfaces are linked. The payload handler that calls `enqueueOnNetwork` branches on that boolean, so a refusal from one interface turns into a failed request for the player.

The third point is the fallback. `bestAny` is overwritten for every matching interface, so with A and B both busy, B gets the order only because it comes later in link order. That is not a deliberate policy. Once I try candidates in sequence, I need a defined order anyway, and link order is the natural one for both groups.

The plan is to give the file one readiness rule and use it in both directions. I add a private `isReadyForWork(level, processing)` that returns true when the interface is operational and has at least one adjacent machine. `collectCraftTargets` uses it in place of its two inline conditions, so its results do not change at all. The routing side uses it too, which closes the mismatch: what the terminal offers and what it routes to now come from the same test.

For routing I add a private `findRoutingCandidates`. It walks `terminal.getLinkedCraftDevices()` once and keeps every interface that passes `isReadyForWork`, `offersProduct` and `canProcessProduct`. It sorts them into an idle list and a busy list by `hasOpenWork()`, then returns the idle ones followed by the busy ones, each group in link order. `enqueueOnNetwork` reads the game time once, walks that list, and returns true on the first `enqueue` that accepts. It returns false only when the list is empty or every candidate refuses.

I considered keeping the single-pass loop with the early `break` and adding a retry only when the chosen interface refuses. That would mean a second scan of the linked devices that skips the one already tried, and it splits the selection rule across two places. Building the ordered list up front is simpler: the ordering policy lives in one spot, and the retry is a plain loop over it. The cost is that `hasOpenWork()` is now asked of every matching interface rather than stopping at the first idle one. It is a read-only query, and the linked device list of a terminal is small, so I accept that.

Two examples. First, interfaces A and B both match, A is busy, B is idle, and B's `enqueue` returns false, perhaps because its queue is full. Today `bestIdle` is B, the single enqueue fails, and the method returns false. With the new lines the candidate list is B then A. B refuses, A is asked next, and if A accepts the method returns true. Second, A and B both match and are both busy. Today `bestAny` ends up as B and only B is asked. Now the list is A then B, so A is asked first and B only if A refuses.

A third case is an interface C that is operational and claims the product but has no adjacent machine. Today, if C is idle and linked before the others, the loop breaks on it and C receives the order. Now `isReadyForWork` rejects C, so it never becomes a candidate. If C is the only interface claiming the product, the method returns false, which matches the terminal never having offered the product through C.

One assumption needs checking: a refusing `enqueue` should probably leave no partial state behind on that interface. If it recorded part of an order before returning false, asking the next interface could double-book work. The existing contract already treats false as "not taken", so I expect this holds, but I want to confirm it in `ProcessingInterfaceBlockEntity` before relying on it. The amount is also passed unchanged to each candidate. I am not splitting orders across interfaces, since nothing in this method's contract suggests partial acceptance.

The public signatures stay the same. `collectCraftTargets` still returns one `StorageEntry.processingRequest` per registry id, and its first-found rule is untouched. `collectMissingCraftTargets` builds on it and stays as it is, deprecation included. `enqueueOnNetwork` still takes the level, terminal, product and amount and returns a boolean, so both call sites in the payload handler compile and keep their meaning. They now see true in the cases where a later candidate accepts. The file header describes `enqueueOnNetwork` as picking one matching interface, which becomes false, so I rewrite that sentence. The comments inside the old loop about last-seen fallback and single refusal go away with the loop, and the new comments state the ordering and the fall-through.

Edge cases: with no linked devices, or none that match, the candidate list is empty and the method returns false, as before. With only idle interfaces, the first one in link order is still tried first, which is what the old early `break` did. With only busy interfaces, the first busy one is now preferred instead of the last. That and the exclusion of interfaces without adjacent machines are the visible changes in selection when the first attempt succeeds, and the task asks for both.

A test should pin down five things. Idle interfaces are tried before busy ones regardless of link position. Busy interfaces are tried in link order. A refusal from one candidate leads to the next candidate being asked, and the method returns true if any accepts. The method returns false when every candidate refuses. An operational interface without adjacent machines is neither offered by `collectCraftTargets` nor chosen by `enqueueOnNetwork`.

@@ -3,8 +3,9 @@
  * orders to them. collectCraftTargets walks the linked devices and keeps interfaces that are
  * operational and have at least one adjacent machine. It turns each product they can process into
  * a processing-request entry, one per item type. collectMissingCraftTargets narrows that list to
- * items a storage inventory lacks. enqueueOnNetwork picks one matching interface and hands it the
- * order.
+ * items a storage inventory lacks. enqueueOnNetwork applies the same readiness rule, orders the
+ * matching interfaces idle ones first and then busy ones, each group in link order, and offers the
+ * order to each in turn until one accepts it.
  */
 package cz.bravafen.craft;
 
@@ -29,6 +30,14 @@
     private ProcessingCraftOffers() {
     }
 
+    // An interface is ready when it is operational and has at least one adjacent machine to run the
+    // work. Offers and routing share this rule, so an order never lands on an interface the terminal
+    // would not list as a craft target.
+    private static boolean isReadyForWork(ServerLevel level, ProcessingInterfaceBlockEntity processing) {
+        return processing.isOperational()
+                && !ProcessingMachineAccess.findAllAdjacent(level, processing.getBlockPos()).isEmpty();
+    }
+
     public static List<StorageEntry> collectCraftTargets(ServerLevel level, AccessTerminalBlockEntity terminal) {
         List<StorageEntry> offers = new ArrayList<>();
         // The key is only the item's registry id, so two products of the same item with different
@@ -38,8 +47,7 @@
         for (BlockPos devicePos : terminal.getLinkedCraftDevices()) {
             BlockEntity blockEntity = level.getBlockEntity(devicePos);
             if (!(blockEntity instanceof ProcessingInterfaceBlockEntity processing)
-                    || !processing.isOperational()
-                    || ProcessingMachineAccess.findAllAdjacent(level, processing.getBlockPos()).isEmpty()) {
+                    || !isReadyForWork(level, processing)) {
                 continue;
             }
 
@@ -76,6 +84,38 @@
         return offers;
     }
 
+    private static List<ProcessingInterfaceBlockEntity> findRoutingCandidates(
+            ServerLevel level,
+            AccessTerminalBlockEntity terminal,
+            ItemStack product
+    ) {
+        // Idle interfaces come first, then busy ones; both groups keep link order. With A and B both
+        // busy, A is tried before B; with A busy and B idle, B is tried before A.
+        List<ProcessingInterfaceBlockEntity> idle = new ArrayList<>();
+        List<ProcessingInterfaceBlockEntity> busy = new ArrayList<>();
+
+        for (BlockPos devicePos : terminal.getLinkedCraftDevices()) {
+            BlockEntity blockEntity = level.getBlockEntity(devicePos);
+            if (!(blockEntity instanceof ProcessingInterfaceBlockEntity processing)
+                    || !isReadyForWork(level, processing)
+                    || !processing.offersProduct(product)
+                    || !processing.canProcessProduct(level, product)) {
+                continue;
+            }
+
+            if (processing.hasOpenWork()) {
+                busy.add(processing);
+            } else {
+                idle.add(processing);
+            }
+        }
+
+        List<ProcessingInterfaceBlockEntity> candidates = new ArrayList<>(idle.size() + busy.size());
+        candidates.addAll(idle);
+        candidates.addAll(busy);
+        return candidates;
+    }
+
     public static boolean enqueueOnNetwork(
             ServerLevel level,
             AccessTerminalBlockEntity terminal,
@@ -83,31 +123,14 @@
             int amount
     ) {
         long gameTime = level.getGameTime();
-        ProcessingInterfaceBlockEntity bestIdle = null;
-        ProcessingInterfaceBlockEntity bestAny = null;
 
-        // Scans devices in link order. The first matching interface with no open work is taken at
-        // once. Otherwise the last matching one seen becomes the fallback: with A and B both busy,
-        // B is used; with A busy and B idle, B is used.
-        for (BlockPos devicePos : terminal.getLinkedCraftDevices()) {
-            BlockEntity blockEntity = level.getBlockEntity(devicePos);
-            if (!(blockEntity instanceof ProcessingInterfaceBlockEntity processing)
-                    || !processing.isOperational()
-                    || !processing.offersProduct(product)
-                    || !processing.canProcessProduct(level, product)) {
-                continue;
-            }
-
-            bestAny = processing;
-            if (!processing.hasOpenWork()) {
-                bestIdle = processing;
-                break;
+        // A refusal from one interface does not end the attempt: the order moves on to the next
+        // candidate. Returns false only when no linked interface fits or every one refuses.
+        for (ProcessingInterfaceBlockEntity candidate : findRoutingCandidates(level, terminal, product)) {
+            if (candidate.enqueue(product, amount, gameTime)) {
+                return true;
             }
         }
-
-        ProcessingInterfaceBlockEntity target = bestIdle != null ? bestIdle : bestAny;
-        // Returns false when no linked interface fits or when the chosen one's enqueue refuses the
-        // order.
-        return target != null && target.enqueue(product, amount, gameTime);
+        return false;
     }
 }
